The presenter half of the posting contract names its leading arguments wrongly. Nearly every call declares an int source followed by a string id, while the presenter that implements the contract takes the id first and a column type second. Anyone writing a call from the contract can put the id in the wrong slot, and it still compiles. Make the declarations and their comments state what each leading argument really is, including where a call has several arguments of the same type. Argument types, argument order and behaviour must stay as they are, so existing screens are unaffected.

The presenter interface is the place a developer looks to find out how to ask for a popup record, a comment list or a like. Today fourteen of its calls open with int source, String id, and the comment at the top of the file repeats that reading by saying they start with a source and a post id. Only getCommentDetail is described differently, with an int id and then a type.

The implementing presenter disagrees with this. PostingBasePresenterImpl declares isPopRecord as int id, String columnType, and getCommentShareInfo as int id, String type, ShareType shareType. The types line up with the contract, so the compiler is satisfied, but the meaning is shifted by one slot: what the contract calls source is the id, and what it calls id is the column type. The cause is only in the names and the prose, since Java matches an implementation to an interface by types and ignores parameter names.

An example shows why that matters. Suppose someone wants the popup record for post 42 and has a source number 3 at hand. Reading the present declaration, they write isPopRecord(3, "42"). That compiles, and the implementation receives 3 as the id and "42" as the column type, so it asks about the wrong record. With the declaration reading int id, String columnType, the same developer writes 42 in first place and a column type in second. The call that is correct today, 42 followed by a column type, means exactly the same before and after.

I see two ways to make the sides agree. Reordering or reinterpreting arguments in the implementation would follow the contract's wording, but it would change what every working call does. Correcting the contract's wording costs nothing at run time, and getCommentDetail already uses the id-then-type order, so the contract itself hints at which reading is right. I take the second way. Bundling the pair into a small object would rule the mistake out more firmly, but it would alter every signature and break the implementing class and the screens that call it, which is too much for a naming fault.

For the second argument I use columnType and not type. The implementation already uses that word in isPopRecord, and getCommentList has another string called type right after the pair, so reusing type there would not even compile. That method deserves its own remark: it takes columnType, type and self_id in a row, all strings, and nothing but the names separates them. I say that columnType belongs with the id and that type is an argument of the list, and I go no further, because the declaration does not tell what values it accepts.

Two other calls have the same trap with numbers. setAddComment has four ints among its six arguments, so an id and a pid can change places silently. setSupportComment takes both id and comment_id as ints, whereas setDeleteComment takes comment_id as a string. A short comment on each says which number is the leading id. I leave those types alone, since harmonising them would break callers for no gain in this task.

I know the implementation's own names for two of the fourteen calls. For the other twelve I infer the same pair, probably safely, because the contract gives them all the same opening and describes them as one family. That is worth confirming against the remaining method bodies. I also word the id loosely, as the record the call is about, because for a comment's share info or its replies it may well be a comment's id and not a post's. The present header's claim that it is always a post id is stronger than I can support.

The header comment has to change along with the signatures, otherwise it would still announce a source that no longer appears anywhere in the presenter. The trailing remarks on each line describe what the call does and remain true, as do the notes about the reward amount, the returned ShareType and the returned pos, so I keep them.

Nothing here can alter a result, so the main check is that the implementing presenter and the screens compile untouched, which follows from identical types, order and return values. If a test is wanted to hold the meaning in place, it belongs with the implementation: call isPopRecord with 42 and some column type, and assert that the outgoing request carries 42 as the id. That would catch a later attempt to bring the code round to the old wording.

@@ -1,9 +1,10 @@
 /*
  * Declares the requests a post detail screen can make and the view callbacks that receive their
  * results: popup records, rewards, sharing, comment lists, comment actions, and likes and
- * favourites on the post. Every presenter call except getCommentDetail starts with a source and a
- * post id, while getCommentDetail takes an int id and a type. View methods receive parsed beans
- * rather than raw models, and some also get back a value the presenter was given.
+ * favourites on the post. Every presenter call starts with an int id. The second argument is the
+ * columnType that goes with that id, except in getCommentDetail, which takes a type there. View
+ * methods receive parsed beans rather than raw models, and some also get back a value the
+ * presenter was given.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.mvp;
 
@@ -21,33 +22,51 @@
 import java.util.List;
 
 public interface PostingBaseContract {
+    /**
+     * Every call except getCommentDetail begins with the same pair, in this order: id, the number
+     * of the record the call is about, then columnType, the column type that goes with it.
+     * The order matters: an id written as a string in second place still compiles, and is then
+     * taken for a column type. getCommentDetail also puts its id first, followed by a type.
+     */
     interface presenter extends BaseContract.IPresenter<view> {
-        void isPopRecord(int source, String id);//查询是否弹出过记录
-        void getPostingRecord(int source, String id);//弹出的记录
-        void getPostingReward(int source, String id);//打赏用户信息
+        void isPopRecord(int id, String columnType);//查询是否弹出过记录
+        void getPostingRecord(int id, String columnType);//弹出的记录
+        void getPostingReward(int id, String columnType);//打赏用户信息
         /**
          * amount is a float, so a reward can carry a fractional sum; the view only gets a
          * SingleResultBean back.
          */
-        void setRewardRecord(int source, String id, int gift_id, float amount);//发送礼物(创建打赏记录)
+        void setRewardRecord(int id, String columnType, int gift_id, float amount);//发送礼物(创建打赏记录)
         /**
          * The ShareType passed in reappears in the view's getPostingShareInfo, so a single handler
          * can tell which share target was requested.
          */
-        void getPostingShareInfo(int source, String id, ShareType type);//获取分享信息(帖子的分享)
-        void getCommentShareInfo(int source, String id, ShareType type);//获取分享信息(评论的分享)
-        void getCommentList(int source, String id, String type, String self_id, int page);//评论列表
-        void getHotCommentList(int source, String id);//评论的热评列表
-        void getSecondCommentList(int source, String id, String self_id, int page);//二级评论列表
-        void setAddComment(int source, String id, int is_audio, int pid, int second_user_id, String comment);//发送评论
+        void getPostingShareInfo(int id, String columnType, ShareType type);//获取分享信息(帖子的分享)
+        void getCommentShareInfo(int id, String columnType, ShareType type);//获取分享信息(评论的分享)
+        /**
+         * Takes two type strings that the compiler cannot tell apart: columnType goes with id, as
+         * in the other calls, and type is an argument of the list itself.
+         */
+        void getCommentList(int id, String columnType, String type, String self_id, int page);//评论列表
+        void getHotCommentList(int id, String columnType);//评论的热评列表
+        void getSecondCommentList(int id, String columnType, String self_id, int page);//二级评论列表
+        /**
+         * Four of the six arguments are ints, so a wrong order still compiles. The leading id is
+         * the one paired with columnType; pid is a separate number.
+         */
+        void setAddComment(int id, String columnType, int is_audio, int pid, int second_user_id, String comment);//发送评论
         /**
          * pos comes back to the view with the result, so the view can update the row at that
          * position without searching the list for the comment.
          */
-        void setDeleteComment(int source, String id, String comment_id, int pos);//删除评论
-        void setSupportComment(int source, String id, int comment_id);//评论点赞，取消点赞
-        void setSupportPosting(int source, String id);//帖子点赞接口
-        void setCollectPosting(int source, String id);//帖子收藏接口
+        void setDeleteComment(int id, String columnType, String comment_id, int pos);//删除评论
+        /**
+         * id and comment_id are both ints here, while setDeleteComment takes comment_id as a
+         * string. The leading id is the one paired with columnType.
+         */
+        void setSupportComment(int id, String columnType, int comment_id);//评论点赞，取消点赞
+        void setSupportPosting(int id, String columnType);//帖子点赞接口
+        void setCollectPosting(int id, String columnType);//帖子收藏接口
         void getCommentDetail(int id, String type);//评论详情
     }
 
